A popup Builder that is shown more than once does not give the same popup each time. After the first dismissal the background dimming is lost. Texts and click listeners can vanish, even before the first show, so a text goes blank or a button does nothing. Showing again while the same content view is still held by the earlier popup fails.

Every show should use the settings as they were given. Showing a content view again should close the earlier popup holding it. Dismissing an earlier popup should not remove the dimming of a later one still up. Existing callers must keep working unchanged.

The comment beside mViews.clear() states the contract plainly: each Builder.show() applies the same params to a new window. Clearing the view cache is the one step that respects it. Everything else in AlertParams behaves as if the params were used once, and three separate things go wrong on the second use, one of which can already go wrong on the first.

The first is the dimming. onDismiss sets mAlpha to 1.0f and then passes mAlpha to CommonUtils.setBackgroundAlpha. Restoring the screen is right, but the stored setting is overwritten as a side effect. Take an alpha of 0.5f: the first show passes 0.5f, the dismissal stores and passes 1.0f, and the second show passes 1.0f, so the popup comes up with no dimming. If the listener passes the constant 1.0f and leaves the field alone, the sequence becomes 0.5f, 1.0f, 0.5f, which is what the setting asks for.

The second is the staged texts and listeners. mTextArray and mOnclickArray map ids to weak references, and nothing in the params holds the values themselves. A listener written inline at the call is typically referenced by nobody else, so it may be collected at any time before the show or between two shows. The loops in apply then read null from the reference and hand that null on to setText or setOnclickListener. A text assembled at run time ends up blank instead of showing its value, and a button loses its handler. It depends on when collection happens, so it is hard to notice and harder to reproduce.

The obvious cure is to store the values directly and drop the weak references. I do not want that, because both arrays are public fields with the weak type in their signature, and BasePopupWindow keeps an AlertParams in P that its Builder probably fills by calling put with a freshly made reference. Changing the element type would break that code. I keep the declared types and create the two arrays as a small SparseArray subclass that also keeps a strong hold on whatever each reference points to. Callers go on putting weak references and compile as before, while the value lives as long as the params do.

Holding these strongly raises the question of leaks, since a listener often drags an activity along. The params already hold the Context, the parent view and the anchor view strongly, so they pin the activity anyway. Holding the listeners too gives nothing a longer life than the params themselves have, and that is the natural lifetime for a setting.

The subclass has to follow every ordinary way an entry changes. put, append and setValueAt take the new value, while delete and clear let go of the old one, so a replaced or removed listener is not kept by accident. A reference to null is held as null, so a caller that deliberately stages a null text still gets the blank view it gets now. The hold is taken at the moment of the put, when the caller has only just supplied the value. I still have to check that the Builder fills the existing arrays and does not assign new ones, because a plain array put in their place would bypass this.

The third problem is the content view. With mLayoutId set, each apply inflates a new view and nothing is shared. With mContentView set, the same view goes to every window. If the earlier popup is still up, that view still sits inside it, and the platform refuses to add a view that already has a parent, so the second show throws. The same can happen just after a dismissal, because PopupWindow may run an exit transition and take its content out only when that ends.

So before mController moves to the new window, the params need to take the view back from the old one. That means dismissing the earlier window, which does nothing if it is already closed, and then removing the view from whatever ViewGroup still holds it. The explicit removal covers the transition case. The order matters: dismissing first lets the earlier popup's listener put the alpha back to 1.0f, and the rest of apply then sets the alpha for the new popup.

I keep this step narrow. It is skipped when there is no mContentView, when a layout id is set, since the inflated layout wins then, when no earlier apply took place, and when apply is called again with the same controller. It also checks that the earlier window really has this view as its content. A view the caller has attached elsewhere before the first show still fails as it does now, which is a caller mistake I do not want to hide. Popups built from a layout id can still be open side by side.

Those side-by-side popups expose one more flaw in the dismiss listener. If a first popup is dismissed while a second from the same params is up, the listener sets the alpha to 1.0f and the second loses its dimming. The listener can remember the controller it was set for and compare it with mController when it fires. If they differ and the later window is showing, it leaves the alpha alone. Asking isShowing, and not just comparing controllers, matters because a later apply with neither parent nor anchor probably never shows its window, and the earlier dismissal must then still restore the screen.

Inside apply, the content setup and the two loops are the parts that every show repeats, and adding the take-back there would make an already long method longer. I move content and child settings into private methods of their own and call them in the same positions. The window is still given mContentView first and the inflated layout second, the IllegalArgumentException keeps its text and still comes before sizing, and the children are still filled in after the alpha call and before update.

Some comments have to follow. The one in the text loop, saying a cleared reference yields null, is no longer the case, and the one in onDismiss about a later apply using 1.0f describes exactly the behaviour that goes away. The notes on mController and mAlpha should say what now holds across repeated calls, because the take-back depends on mController still naming the earlier window when it runs.

For tests I would pin the alpha sequence 0.5f, 1.0f, 0.5f over show, dismiss and show. Another should stage a listener and a built text through the public arrays, drop all other references, force collection, and check that both arrive in the view. A third should show one content view twice without dismissing, and expect the first window closed and the second showing. A fourth should open two popups from a layout id, dismiss the first, and find the dimming intact until the second goes. Finally, staging null should still blank the text, and params without any content should still throw.

@@ -3,7 +3,9 @@
  * the Builder's settings onto a window. The controller and AlertParams each keep their own cache
  * mapping view ids to weak references. When an entry is missing or cleared, they fall back to
  * findViewById on the window's content view. AlertParams.apply must run before any lookup, because
- * it sets the content view and, for AlertParams, the controller the window is read from.
+ * it sets the content view and, for AlertParams, the controller the window is read from. The same
+ * AlertParams may be applied to one window after another; each window gets the settings as they
+ * were given, whatever happened to the earlier ones.
  */
 package cn.jaldavo.sxz.ui.home.view.basepopupwindow;
 
@@ -13,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -93,6 +96,10 @@
 
     /**
      * 内部实体类，将Builder的参数都传到这里
+     * <p>
+     * Showing or dismissing a window does not change the settings, so apply can be called again
+     * with a new controller. A content view can only be in one window at a time: applying it again
+     * dismisses the earlier window that still holds it.
      */
     public static class AlertParams {
         private Context mContext;
@@ -114,23 +121,30 @@
         public View mParent;
         public View mDownView;
 
+        /**
+         * Texts, and in mOnclickArray listeners, keyed by view id. Both arrays created by the
+         * constructor also hold the referenced values strongly, so an entry stays usable for as
+         * long as these params live.
+         */
         public SparseArray<WeakReference<CharSequence>> mTextArray;
         public SparseArray<WeakReference<View>> mViews;
         public SparseArray<WeakReference<View.OnClickListener>> mOnclickArray;
 
         /**
          * Set by apply and read by getView, dismiss and setOnDismissListener, which fail if called
-         * before it is set.
+         * before it is set. On a repeated apply it names the earlier window until the content view
+         * has been taken back from it.
          */
         public PopupController mController;
         //设置屏幕透明参数
+        // A dismissal leaves this value alone, so each apply uses what was last set here.
         public float mAlpha = 1.0f;
 
         public AlertParams(Context context) {
             this.mContext = context;
-            mTextArray = new SparseArray<>();
+            mTextArray = new HeldArray<>();
             mViews = new SparseArray<>();
-            mOnclickArray = new SparseArray<>();
+            mOnclickArray = new HeldArray<>();
         }
 
         public View getContentView() {
@@ -143,24 +157,13 @@
         public void apply(PopupController mPopupController) {
             //判断是否有PopupWindow
             if (mPopupController.mPopupWindow != null) {
+                // Must run while mController still names the earlier window.
+                releaseContentView(mPopupController);
                 mController = mPopupController;
                 // Drops views cached from an earlier window, since each Builder.show() applies the
                 // same params to a new window.
                 mViews.clear();
-                if (mContentView != null) {
-                    mPopupController.mPopupWindow.setContentView(mContentView);
-                }
-                // Inflated after any mContentView has been set, so when both are given the layout
-                // id wins.
-                if (mLayoutId != 0) {
-                    View view = View.inflate(mContext, mLayoutId, null);
-                    mPopupController.mPopupWindow.setContentView(view);
-                }
-                // Checked after content setup, so when neither is given the call throws before any
-                // sizing or showing.
-                if (mContentView == null && mLayoutId == 0) {
-                    throw new IllegalArgumentException("请设置布局setContentView()");
-                }
+                applyContent();
                 mPopupController.mPopupWindow.setWidth(mWidth);
                 mPopupController.mPopupWindow.setHeight(mHeight);
                 //设置背景
@@ -185,24 +188,74 @@
                 // below restores 1.0f.
                 CommonUtils.setBackgroundAlpha(mAlpha);
 
-                //设置文本
-                int textArraySize = mTextArray.size();
-                for (int i = 0; i < textArraySize; i++) {
-                    // Texts and listeners are applied only after the content exists; a weak
-                    // reference that has already been cleared yields null here.
-                    setText(mTextArray.keyAt(i), mTextArray.valueAt(i).get());
-                }
-                //设置点击事件
-                int onclickArraySize = mOnclickArray.size();
-                for (int i = 0; i < onclickArraySize; i++) {
-                    setOnclickListener(mOnclickArray.keyAt(i), mOnclickArray.valueAt(i).get());
-                }
+                //设置文本和点击事件
+                applyChildSettings();
 
                 //更新
                 mPopupController.mPopupWindow.update();
                 setOnDismissListener();
             }
 
+        }
+
+        /**
+         * 重复显示时，先从上一个窗口取回布局
+         */
+        private void releaseContentView(PopupController nextController) {
+            // With a layout id every window gets a freshly inflated view, so nothing is shared.
+            if (mContentView == null || mLayoutId != 0) {
+                return;
+            }
+            if (mController == null || mController == nextController) {
+                return;
+            }
+            BasePopupWindow lastWindow = mController.mPopupWindow;
+            if (lastWindow.getContentView() != mContentView) {
+                return;
+            }
+            // Does nothing when the earlier window is already closed.
+            lastWindow.dismiss();
+            // An exit transition may keep the view attached for a while after dismiss, and a view
+            // that still has a parent cannot be shown in another window.
+            ViewParent parent = mContentView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(mContentView);
+            }
+        }
+
+        /**
+         * 设置布局
+         */
+        private void applyContent() {
+            if (mContentView != null) {
+                mController.mPopupWindow.setContentView(mContentView);
+            }
+            // Inflated after any mContentView has been set, so when both are given the layout id
+            // wins.
+            if (mLayoutId != 0) {
+                View view = View.inflate(mContext, mLayoutId, null);
+                mController.mPopupWindow.setContentView(view);
+            }
+            // Checked after content setup, so when neither is given the call throws before any
+            // sizing or showing.
+            if (mContentView == null && mLayoutId == 0) {
+                throw new IllegalArgumentException("请设置布局setContentView()");
+            }
+        }
+
+        /**
+         * 设置文本和点击事件，必须在设置布局之后调用
+         */
+        private void applyChildSettings() {
+            int textArraySize = mTextArray.size();
+            for (int i = 0; i < textArraySize; i++) {
+                // Null only when null was given; it then blanks the view's text.
+                setText(mTextArray.keyAt(i), mTextArray.valueAt(i).get());
+            }
+            int onclickArraySize = mOnclickArray.size();
+            for (int i = 0; i < onclickArraySize; i++) {
+                setOnclickListener(mOnclickArray.keyAt(i), mOnclickArray.valueAt(i).get());
+            }
         }
 
         /**
@@ -253,15 +306,60 @@
          * 监听消失，设置透明
          */
         public void setOnDismissListener() {
-            mController.mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            final PopupController controller = mController;
+            controller.mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
-                    // Also resets the stored value, so a later apply with these params uses 1.0f
-                    // unless setBackgroundAlpha is called again.
-                    mAlpha = 1.0f;
-                    CommonUtils.setBackgroundAlpha(mAlpha);
+                    // A later window made from the same params may still be up; it keeps its alpha.
+                    boolean laterShowing = mController != controller
+                            && mController.mPopupWindow.isShowing();
+                    if (!laterShowing) {
+                        CommonUtils.setBackgroundAlpha(1.0f);
+                    }
                 }
             });
         }
+
+        /**
+         * Array of weak references that also holds the referenced values strongly. Callers keep
+         * storing weak references, but a value cannot be collected while its entry is here.
+         */
+        private static class HeldArray<T> extends SparseArray<WeakReference<T>> {
+            private final SparseArray<T> mHeld = new SparseArray<>();
+
+            @Override
+            public void put(int key, WeakReference<T> value) {
+                hold(key, value);
+                super.put(key, value);
+            }
+
+            @Override
+            public void append(int key, WeakReference<T> value) {
+                hold(key, value);
+                super.append(key, value);
+            }
+
+            @Override
+            public void setValueAt(int index, WeakReference<T> value) {
+                hold(keyAt(index), value);
+                super.setValueAt(index, value);
+            }
+
+            @Override
+            public void delete(int key) {
+                mHeld.delete(key);
+                super.delete(key);
+            }
+
+            @Override
+            public void clear() {
+                mHeld.clear();
+                super.clear();
+            }
+
+            private void hold(int key, WeakReference<T> value) {
+                mHeld.put(key, value != null ? value.get() : null);
+            }
+        }
     }
 }
